The Config tab's load and save buttons and the Ctrl-O and Ctrl-S shortcuts each carry their own copy of the file-chooser, read/write and failure-dialog logic. The two copies can drift apart, and any fix has to be made twice.

F1 is registered as "Switch to Config tab", but it only prints a message. No key switches to the Run or Analysis tabs either.

Each load or save command should be defined once and used by both the button and its shortcut. F1, F2 and F3 should select the Config, Run and Analysis tabs, so the main screen can be driven from the keyboard.

Today the main screen has two independent implementations of "load a config" and "save a config". In make_config_panel, the load button gets an anonymous ActionListener. That listener opens a JFileChooser titled "load", checks for APPROVE_OPTION, calls Global.get().read_from_dynetml_file, and shows "Loading failed!" on any exception. The save button works the same way with showSaveDialog, write_to_dynetml_file and "Saving failed!". Further down, install_hotkeys builds an AbstractAction for Ctrl-O and another for Ctrl-S whose bodies are line-for-line the same as those listeners, apart from the event parameter and catch variable names and the comments. The behaviour matches now, but only because someone copied it carefully. The explanatory comments about cancelled dialogs and dropped exceptions exist only on the button copy.

The F1 binding is the other visible gap. Its command name is "Switch to Config tab" and the comment says it "currently only prints a message", and the action body is just mjku.p("F1"). Pressing F1 anywhere in the content pane prints "F1" and leaves the selected tab where it was. F2 and F3 are not bound in this file at all. The tabs can be reached with their mnemonics (VK_Q, VK_W, VK_E set in make_tabs), but the function keys were clearly meant as the quick way in and never got finished.

The root cause of the duplication is that the buttons and the hotkeys need slightly different Swing objects. A button accepts an ActionListener, while the action map needs an Action. So the author wrote each piece of behaviour once per consumer. An Action is also an ActionListener, and JButton has a constructor that takes an Action and pulls its icon from SMALL_ICON and its tooltip from SHORT_DESCRIPTION. One Action object can therefore serve both the button and the key binding.

The plan is to give the class two fields, _load_config_action and _save_config_action, and a private make_actions method that creates them. The constructor calls make_actions before make_gui. This order is required: make_gui calls make_tabs, which calls make_config_panel, which now builds the buttons from the actions, and make_gui finishes with install_hotkeys, which binds them. The load action carries the open.png icon and the tooltip "Load a config file from disk". The save action carries save.png and "Save config to disk". Both strings are the ones the buttons use today, so the buttons look the same. Their action bodies are the existing button bodies, comments included. In make_config_panel the two blocks that build an icon, a button, a tooltip and a listener each collapse to one JButton constructed from the action. The SpringLayout constraints that follow stay untouched, so the buttons keep their positions at 40 to 65 and 70 to 95.

The actions are created once in the constructor, not inside make_config_panel. get_gui rebuilds the whole frame after shut_off, and remake_config_tab rebuilds the Config panel with new buttons. If the actions were made per build, each rebuild would produce new instances, and the hotkeys bound to the old frame would point at different objects from the buttons. Since the actions only talk to Global.get(), which is shared state anyway, one instance for the lifetime of the MainScreen is correct.

I considered another fix that the code seems to invite: keep the buttons as they are and have the hotkey actions call doClick on them. That breaks on remake_config_tab. The buttons are rebuilt there, but install_hotkeys runs only from make_gui, so the stored button references would go stale and the shortcuts would click buttons that are no longer on screen. A second alternative was to leave both copies and add a helper that the two listeners call. That still needs an Action wrapper for the action map, so it ends up as more code than sharing the Action directly.

For the tab keys I want an Action that selects a tab by index. F1 maps to index 0, F2 to 1 and F3 to 2, matching the order make_tabs uses to add Config, Run and Analysis. remake_config_tab relies on the same ordering, since it removes and reinserts Config at index 0. A small make_tab_switch_action(final int index) builds these three actions. The action reads the _guitabs field when it fires instead of capturing the tabbed pane when the action is created. This matters because make_gui replaces _guitabs with a new pane on every rebuild. I also check index against getTabCount before calling setSelectedIndex, because setSelectedIndex throws for an out-of-range index. This cannot happen with three fixed tabs, but the check costs nothing. F1 keeps its existing command name, "Switch to Config tab", and F2 and F3 get "Switch to Run tab" and "Switch to Analysis tab".

The two-line pattern of putting the keystroke in the input map and the action in the action map under the same name repeats for every binding. The header comment in install_hotkeys warns that the two strings must match for the key to fire. A private bind_hotkey(KeyStroke, String, Action) writes both entries from one command name, so the strings cannot diverge. The ctrl-O and ctrl-S bindings keep their existing command names and keystrokes and only swap in the shared actions. The comment's statement that each hotkey needs two entries stays true, because the helper still writes both. I leave the Ctrl-W shutdown binding as it is. It is not duplicated anywhere, and it still uses the local a, keystroke and command_name variables declared above it.

Callers do not see any of this through the public API. Global constructs MainScreen, calls get_gui, remake_config_tab, shut_off and refresh_config_tree, and none of their signatures or results change. What a user notices is that F1 now selects the Config tab instead of printing, and that F2 and F3 newly select Run and Analysis. Load and save behave exactly as before from either the button or the keyboard, with the same titles, dialogs and failure messages.

Here are two examples. Suppose the Run tab is selected and the user presses F1. Today the console receives "F1" and the Run tab stays selected. Afterwards, _guitabs.setSelectedIndex(0) runs, Config becomes visible, and nothing is printed. Now suppose the user presses Ctrl-O, picks a file, and read_from_dynetml_file throws. Today the hotkey's own copy shows "Loading failed!" with title "Failure". Afterwards, the same shared action that the toolbar button uses shows that identical dialog, so a later change to the load path reaches both routes at once.

There is one edge case about precedence. The bindings live in the content pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so a focused descendant's own WHEN_FOCUSED binding for the same key wins. JTree's default bindings probably include F2 for starting an edit. The config tree is not made editable here, so that action should be disabled and the key should fall through to the ancestor map. I still need to check this in practice, along with any F-key bindings the Run and Analysis panels may install on their own components. The menu built by MainScreenMenu probably doesn't claim F1 through F3, but that is also worth confirming.

A test should pin down several behaviours. After constructing a MainScreen, the content pane's input map should resolve F1, F2 and F3 to actions whose firing leaves _guitabs at indices 0, 1 and 2. The Ctrl-O and Ctrl-S action-map entries should be the same objects the Config tab's load and save buttons hold via getAction. After remake_config_tab, F1 should still select Config at index 0, and the rebuilt buttons should still carry the same shared actions. After shut_off followed by get_gui, the bindings on the new frame should work against the new tabbed pane.

@@ -67,16 +67,25 @@
      */
     private TreeMap<String, JPanel> _dynamic_action_panels;
     private JTabbedPane _guitabs = null;
+    /**
+     * Load and save commands shared by the Config tab buttons and the Ctrl-O / Ctrl-S hotkeys.
+     * They are created once in the constructor, so every rebuilt frame and Config tab uses the
+     * same objects.
+     */
+    private Action _load_config_action;
+    private Action _save_config_action;
 
     /**
      * The run panel, analysis panel and map must exist before make_gui, because make_tabs asks the
-     * panels for their GUIs and make_tree fills the map.
+     * panels for their GUIs and make_tree fills the map. The shared actions must exist too,
+     * because the Config buttons and the hotkeys are built from them.
      */
     public MainScreen()
     {
         _run_panel = new RunPanel();
         _analysis_panel = new AnalysisPanel();
         _dynamic_action_panels = new TreeMap();
+        make_actions();
         make_gui();
     }
 
@@ -117,6 +126,57 @@
         // Global, if shut_off has cleared the frame.
         if(_frame==null) make_gui();
         return _frame;
+    }
+
+    /**
+     * Creates the load and save commands. Each carries the icon and tooltip its Config tab button
+     * shows, and the same object is bound to its hotkey.
+     */
+    private void make_actions()
+    {
+        _load_config_action = new AbstractAction(){
+            public void actionPerformed(ActionEvent ae)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("load");
+
+                // A cancelled or closed dialog returns something other than APPROVE_OPTION, so
+                // nothing is read.
+                int returnVal = chooser.showOpenDialog(null);
+                if(returnVal == JFileChooser.APPROVE_OPTION) {
+                    try
+                    {
+                        (Global.get()).read_from_dynetml_file(chooser.getSelectedFile().getPath());
+                    } catch (Exception e) {
+						// Any exception from reading, whatever its cause, ends in the same generic
+						// warning, and the exception itself is dropped.
+						mjku.warning_dialog("Loading failed!", "Failure");
+                    }
+                }
+            }
+        };
+        _load_config_action.putValue(Action.SMALL_ICON, new ImageIcon(ConstructUI.class.getResource("/img/open.png")));
+        _load_config_action.putValue(Action.SHORT_DESCRIPTION, "Load a config file from disk");
+
+        _save_config_action = new AbstractAction(){
+            public void actionPerformed(ActionEvent ae)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle("save");
+
+                int returnVal = chooser.showSaveDialog(null);
+                if(returnVal == JFileChooser.APPROVE_OPTION) {
+                    try
+                    {
+                        (Global.get()).write_to_dynetml_file(chooser.getSelectedFile().getPath());
+                    } catch (Exception e) {
+						mjku.warning_dialog("Saving failed!", "Failure");
+                    }
+                }
+            }
+        };
+        _save_config_action.putValue(Action.SMALL_ICON, new ImageIcon(ConstructUI.class.getResource("/img/save.png")));
+        _save_config_action.putValue(Action.SHORT_DESCRIPTION, "Save config to disk");
     }
 
 
@@ -156,30 +216,8 @@
 	    mjku.add_constraint2("e", b, 35, "w", left_panel);
         left_panel.add(b);
 
-        ImageIcon load_icon = new ImageIcon(ConstructUI.class.getResource("/img/open.png"));
-        JButton load_button = new JButton(load_icon);
-        load_button.setToolTipText("Load a config file from disk");
-        load_button.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent ae)
-            {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setDialogTitle("load");
-
-                // A cancelled or closed dialog returns something other than APPROVE_OPTION, so
-                // nothing is read.
-                int returnVal = chooser.showOpenDialog(null);
-                if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    try
-                    {
-                        (Global.get()).read_from_dynetml_file(chooser.getSelectedFile().getPath());
-                    } catch (Exception e) {
-						// Any exception from reading, whatever its cause, ends in the same generic
-						// warning, and the exception itself is dropped.
-						mjku.warning_dialog("Loading failed!", "Failure");
-                    }
-                }
-            }
-        });
+        // Icon, tooltip and behaviour come from the shared action that Ctrl-O also uses.
+        JButton load_button = new JButton(_load_config_action);
 	    mjku.add_constraint2("n", load_button, 8, "n", left_panel);
 	    mjku.add_constraint2("s", load_button, 33, "n", left_panel);
 	    // The four buttons sit side by side: x from 10 to 35, 40 to 65 and 70 to 95 for the icon
@@ -188,26 +226,8 @@
 	    mjku.add_constraint2("e", load_button, 65, "w", left_panel);
         left_panel.add(load_button);
 
-        ImageIcon save_icon = new ImageIcon(ConstructUI.class.getResource("/img/save.png"));
-        JButton save_button = new JButton(save_icon);
-        save_button.setToolTipText("Save config to disk");
-        save_button.addActionListener( new ActionListener(){
-            public void actionPerformed(ActionEvent ae)
-            {
-                JFileChooser chooser = new JFileChooser();
-                chooser.setDialogTitle("save");
-
-                int returnVal = chooser.showSaveDialog(null);
-                if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    try
-                    {
-                        (Global.get()).write_to_dynetml_file(chooser.getSelectedFile().getPath());
-                    } catch (Exception e) {
-						mjku.warning_dialog("Saving failed!", "Failure");
-                    }
-                }
-            }
-        });
+        // Icon, tooltip and behaviour come from the shared action that Ctrl-S also uses.
+        JButton save_button = new JButton(_save_config_action);
 	    mjku.add_constraint2("n", save_button, 8, "n", left_panel);
 	    mjku.add_constraint2("s", save_button, 33, "n", left_panel);
 	    mjku.add_constraint2("w", save_button, 70, "w", left_panel);
@@ -443,65 +463,42 @@
 		((JPanel)_frame.getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, command_name);
 		((JPanel)_frame.getContentPane()).getActionMap().put(command_name, a);
 
-		// ctrl-O to open
-		command_name="Open Construct XML File";
-		a = new AbstractAction(){
+		// ctrl-O to open and ctrl-S to save run the same actions as the Config tab's load and
+		// save buttons.
+		bind_hotkey(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK), "Open Construct XML File", _load_config_action);
+		bind_hotkey(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK), "Save Construct XML File", _save_config_action);
+
+		// F1, F2 and F3 select the Config, Run and Analysis tabs, matching the order in which
+		// make_tabs adds them.
+		bind_hotkey(KeyStroke.getKeyStroke("F1"), "Switch to Config tab", make_tab_switch_action(0));
+		bind_hotkey(KeyStroke.getKeyStroke("F2"), "Switch to Run tab", make_tab_switch_action(1));
+		bind_hotkey(KeyStroke.getKeyStroke("F3"), "Switch to Analysis tab", make_tab_switch_action(2));
+
+	}
+
+	/**
+	 * Writes both entries a hotkey needs under one command name, so the input map and the action
+	 * map cannot disagree.
+	 */
+	private void bind_hotkey(KeyStroke keystroke, String command_name, Action a)
+	{
+		((JPanel)_frame.getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, command_name);
+		((JPanel)_frame.getContentPane()).getActionMap().put(command_name, a);
+	}
+
+	/**
+	 * Returns an action that selects the tab at index. It reads _guitabs when it fires, so it
+	 * follows the tab pane of whichever frame make_gui built last.
+	 */
+	private Action make_tab_switch_action(final int index)
+	{
+		return new AbstractAction(){
 				public void actionPerformed(ActionEvent e)
 				{
-					JFileChooser chooser = new JFileChooser();
-					chooser.setDialogTitle("load");
-
-					int returnVal = chooser.showOpenDialog(null);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						try
-						{
-							(Global.get()).read_from_dynetml_file(chooser.getSelectedFile().getPath());
-						} catch (Exception exc) {
-							mjku.warning_dialog("Loading failed!", "Failure");
-						}
-					}
+					if(index < _guitabs.getTabCount())
+						_guitabs.setSelectedIndex(index);
 				}
 			};
-		keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK);
-		((JPanel)_frame.getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, command_name);
-		((JPanel)_frame.getContentPane()).getActionMap().put(command_name, a);
-
-		// ctrl-S to save
-		command_name="Save Construct XML File";
-		a = new AbstractAction(){
-				public void actionPerformed(ActionEvent e)
-				{
-					JFileChooser chooser = new JFileChooser();
-					chooser.setDialogTitle("save");
-
-					int returnVal = chooser.showSaveDialog(null);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						try
-						{
-							(Global.get()).write_to_dynetml_file(chooser.getSelectedFile().getPath());
-						} catch (Exception exc) {
-							mjku.warning_dialog("Saving failed!", "Failure");
-						}
-					}
-				}
-			};
-		keystroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK);
-		((JPanel)_frame.getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, command_name);
-		((JPanel)_frame.getContentPane()).getActionMap().put(command_name, a);
-
-		// F1 (currently only prints a message)
-		command_name="Switch to Config tab";
-		a = new AbstractAction(){
-				public void actionPerformed(ActionEvent e)
-				{
-					mjku.p("F1");
-				}
-			};
-
-		keystroke = KeyStroke.getKeyStroke("F1");
-		((JPanel)_frame.getContentPane()).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keystroke, command_name);
-		((JPanel)_frame.getContentPane()).getActionMap().put(command_name, a);
-
 	}
 
     /**
